The offline seat grid lets the operator pick any number of open seats for a single offline booking. Nothing stops a pick that goes past what one booking should take, so the operator only finds the mistake later and has to unpick seats by hand. We want an optional cap on how many open seats can be picked at once. A pick beyond the cap should be refused with a short message, and the grid and listener should stay unchanged. Unpicking must always work, and picking offline-booked seats must not be affected. Screens that set no cap must behave exactly as they do now.

Today a click on a seat whose status is "No" and which is not offline-booked always toggles it. If the seat is unpicked, it gets the selected icon, `listener.seatSelected(seatLayout, true, true)` is called, the position is marked in `selectedSeatMap` and `bookCount` goes up. On the first such pick (`bookCount == 0`), every other mark is cleared and the grid is redrawn. After that, each further open-seat pick just adds to the count. There is no upper bound anywhere in the adapter. `bookCount` already holds exactly the number that a cap would need to compare against.

That count is reliable enough to build on. Any click on an offline-booked seat sets `bookCount` to 0. The first offline pick also clears every other mark through `changeDataSet`, so whenever `bookCount` is reset, the open-seat marks are gone too. When offline seats are picked, `bookCount` is 0. When open seats are picked, it matches the number of open marks, rising on each pick and falling on each unpick.

I want the cap to be optional and off by default, because the program builds the adapter with the three-argument constructor `new OfflineSeatAdapter(activity, seats, activity)`. The existing constructor therefore stays and delegates to a new four-argument one that takes `maxSeats`. The three-argument form passes 0, which means no cap, so that call site compiles and behaves as before. I also add a public setter so a screen can change the cap after the adapter is built, for example when the trip or passenger count changes. Any value of 0 or less means no cap. That avoids having to decide what a negative number should mean.

The check belongs in the open-seat branch of the click handler. It must come before `unBookCount = 0` and before the toggle, so a refused click changes no state at all. The condition is: the seat is not yet picked, `maxSeats > 0`, and `bookCount >= maxSeats`. When it holds, the handler shows a short Toast naming the cap and returns. Unpicking an already-picked seat never hits the check, so the operator can always free a slot. I chose to refuse the pick rather than drop the oldest pick, because silently moving a selection the operator made is worse than telling them no.

I considered capping offline-booked (unbook) picks as well. The cap is about how many seats one booking takes, though. Picking offline-booked seats means freeing them, and tying that to a booking size makes little sense. So the offline branch stays exactly as it is, and only the open-seat comment and the class header need to mention the cap.

A Toast needs `android.widget.Toast`, which is part of the platform the file already uses for its widgets, so I add that import. The message is a plain literal, "You can select up to " + maxSeats + " seats". It matches how the file already writes other literals and needs no new resource entry.

For a worked example, take `maxSeats` = 2. The operator picks open seats A and B, so `bookCount` is 2, and then taps open seat C. Today C turns to the selected icon, the listener gets `(C, true, true)` and `bookCount` becomes 3. With the cap, the condition `2 >= 2` holds: the Toast appears, C keeps the available icon, the listener is not called and `bookCount` stays 2. If the operator then taps B, it is already picked, so the unpick path runs and `bookCount` drops to 1. A following tap on C passes the check, because `1 >= 2` is false, and C is picked normally.

For a second example, take a screen built with the three-argument constructor. `maxSeats` is 0 and `maxSeats > 0` is false, so the check never fires and every click takes the same path as today. Likewise, after the operator picks an offline-booked seat and then taps an open seat, `bookCount` is 0. The pick proceeds, and because it is the first open-seat pick it clears the offline mark just as before.

There are edge cases. Lowering the cap with the setter below the current `bookCount` does not unpick anything. The existing picks stay, and only new picks are refused until enough are unpicked. I say this in the setter's comment rather than silently trimming the selection, which would also mean calling the listener for seats the operator never touched. Seats with any status other than "No" still take the else branch and only redraw the booked look. Empty "na" slots are disabled and never reach the handler.

A test should cover four things. With a cap of 2, a third open pick is refused: the listener is not invoked and the mark is not set. Unpicking frees a slot. Offline-booked picks ignore the cap. A cap of 0, and the three-argument constructor, keep today's unlimited behaviour.

@@ -3,7 +3,8 @@
  * or unpick to an OpSeatSelectListener. Each bind chooses an icon from the seat's booking status,
  * its offline-booked flag and whether its position is marked in selectedSeatMap. It then attaches
  * a click handler that toggles that mark. Two counters track picks of each seat kind. The first
- * pick of a kind clears every other mark and redraws the grid.
+ * pick of a kind clears every other mark and redraws the grid. An optional cap limits how many open
+ * seats can be picked at once; a pick beyond it is refused with a short message.
  */
 package com.velvilix.roadwaystravel.operator.adapter.offlineAdapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * other kind's count to 0.
      */
     private int bookCount = 0, unBookCount = 0;
+    /**
+     * Most open seats that may be picked at once. 0 or less means no cap. Offline-booked picks are
+     * never capped.
+     */
+    private int maxSeats = 0;
     private Context context;
     private LayoutInflater inflater;
     private OpSeatSelectListener listener;
@@ -46,9 +53,18 @@
     private List<OpTripDto.SeatLayoutBean> seatList;
 
     public OfflineSeatAdapter(Context context, List<OpTripDto.SeatLayoutBean> seatList, OpSeatSelectListener listener) {
+        this(context, seatList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps open-seat picks at maxSeats. 0 or less
+     * means no cap.
+     */
+    public OfflineSeatAdapter(Context context, List<OpTripDto.SeatLayoutBean> seatList, OpSeatSelectListener listener, int maxSeats) {
         this.context    = context;
         this.seatList   = seatList;
         this.listener   = listener;
+        this.maxSeats   = maxSeats;
         this.inflater   = LayoutInflater.from(context);
     }
 
@@ -111,8 +127,14 @@
 
                     // Open seat: resets the other kind's count, toggles the mark and calls the
                     // listener with true as the second argument. The third argument is true on
-                    // pick and false on unpick.
+                    // pick and false on unpick. A new pick past the cap is refused before any
+                    // state changes; unpicks are always allowed.
                     if (!seatLayout.getOfflineBook()) {
+
+                        if (!selectedSeatMap.get(finalPosition) && maxSeats > 0 && bookCount >= maxSeats) {
+                            Toast.makeText(context, "You can select up to " + maxSeats + " seats", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         unBookCount = 0;
                         if (!selectedSeatMap.get(finalPosition)) {
@@ -192,6 +214,14 @@
     }
 
     /**
+     * Changes the open-seat cap. Picks already made stay; only new picks are checked. 0 or less
+     * removes the cap.
+     */
+    public void setMaxSeats(int maxSeats) {
+        this.maxSeats = maxSeats;
+    }
+
+    /**
      * Marks every position except the given one as unpicked and leaves the given one as is. For
      * example, with 5 seats and position 2, positions 0, 1, 3 and 4 become false.
      */
